Anyone who needs roles, display settings, personal information or avatar images for several users has to ask for one username at a time. Outside an active transaction, each of those calls opens and closes its own, so a list of users is pieced together from separate reads that can straddle an update.

Let callers ask for any of these four for a set of usernames in one call and one transaction, with the answers keyed by username in the order given. Users without the requested profile part should simply be absent. The existing single-user lookups must behave as before.

Where it takes a username, the class answers questions about one user at a time. effectiveRolesOfUsername takes a username and returns a set of roles. The display settings, personal information and avatar accessors each take a username, load the profile with selectProfileByUsername and pick one part from it. Nothing here accepts several usernames and says which answer belongs to whom. A caller that wants to render a list of users has to loop, and that loop lives outside this class.

The loop matters because of how the transaction helper behaves. As the comment at the top of the file says, doInTransaction joins a transaction already active on the thread and otherwise opens a read-only one for the query. A caller with no transaction of its own that loops over twenty usernames therefore gets twenty short transactions. Each one has its own begin and end, and another writer can commit between any two of them. The caller can avoid this by opening a transaction itself, but managing the transaction is exactly what this service does on its callers' behalf.

Take a concrete case: the usernames "alice" and "bob", where alice has a profile with display settings and bob has no profile. Today the caller invokes displaySettingsOfUsername twice. The first call opens a transaction, returns alice's settings and closes it. The second opens another and returns null. The caller then has to assemble a map and decide what to do with the null. With the new lookup, displaySettingsOfUsernames receives both names, opens one transaction, runs both profile queries inside it and returns a map with the single key "alice".

Roles behave slightly differently, and I want that difference to be deliberate. effectiveRolesOfUsername passes its result through requireNonNull, so it never returns null. If the mapper gives an empty set for bob, which is probably what it does for a user with no roles, effectiveRolesOfUsernames holds an entry for bob with that empty set. Every requested username is then present in the role map. If the mapper did return null, the call would fail at once, just as the single lookup does today, and I see no reason to soften that.

For profile parts, leaving a user out is the better choice. The single accessors use null to say there is no profile, but a map with null values makes get ambiguous and is easy to mishandle when streaming over entries. Omission gives the same answer from get, namely null, while keeping the values clean. It also covers a profile that exists but whose part is itself null. The single accessor already returns null in both situations, so the two forms agree on what a caller can learn.

The implementation can rest on the existing accessors. A private helper, lookUpEach, takes the set and a function from username to result, and runs the whole loop inside one doInTransaction call. Each accessor calls doInTransaction again from within that loop, and because a transaction is active by then, the inner call joins it and does not open another. That keeps one definition of how each part is read. The bulk methods become one-line delegations using method references such as this::avatarImageOfUsername.

The obvious alternative is one query that takes the whole set of usernames. That would cut the number of round trips as well, which my approach does not do: there is still one mapper query per username. But it needs new mapper statements for roles and for profiles, plus a way to carry the username in each row. That is a larger change with its own risks. The method signatures I am adding do not stand in its way, so the inside of the helper can be replaced later if the number of queries turns out to matter.

Another option is to return the whole profile and let callers pick parts from it. I prefer not to. The current interface hands out display settings, personal information and avatar images separately, and a caller that wants display settings for a list has no need to be handed everyone's personal information. Three narrow bulk methods follow the division that already exists.

I build the result with ImmutableMap. It sits beside ImmutableSet in the library the file already imports, it keeps insertion order, and it cannot be altered by the receiver. The order is therefore the iteration order of the set passed in, so a caller with an ordered set gets its order back. The builder rejects null values, which is why the null check before put is necessary. Since the input is a set, duplicate keys should not arise.

An empty set deserves a short path. With nothing to look up there is nothing to query, so the helper returns an empty map before reaching doInTransaction and no transaction is opened. A null set fails immediately through requireNonNull, and a null element fails in the single accessor's own check. Very large sets are a different matter: the one transaction stays open for as many queries as there are usernames. That is a fair price for a user list, but callers should keep the sets to a sensible size.

I should not overstate what one transaction guarantees. Whether two queries inside it see exactly the same state depends on the isolation level of the database, which this change leaves alone. What it does give is a single unit of work where there used to be many. The comment at the top needs to follow: it speaks of a transaction opened just for the query, which is too narrow once one call runs several, and it should explain what absent entries mean. The constructor keeps its shape, so the integration code that creates UserQueryService is unaffected.

Tests should pin the contract and not the loop. With a mocked mapper and a transaction manager that marks its transaction active on the thread, a two-name lookup outside any transaction should begin exactly one read-only transaction. A user without a profile should be missing from each of the three profile maps, while a user with an empty role set should still appear in the role map. Key order should match a LinkedHashSet passed in. An empty set should touch neither the mapper nor the transaction manager, and a call made inside an active transaction should open no further one.

@@ -1,14 +1,20 @@
 /*
  * Read-only lookups of users' roles, usernames and profile parts, each sent through the mapper
  * inside doInTransaction. That helper joins a transaction already active on the thread, and
- * otherwise opens a read-only one just for the query. Set and collection results pass through
- * requireNonNull, so a null mapper result fails at once. The three profile accessors return null
- * when no profile exists for the username.
+ * otherwise opens a read-only one just for the call. Set and collection results pass through
+ * requireNonNull, so a null mapper result fails at once. The three profile accessors for a single
+ * username return null when no profile exists for it.
+ *
+ * The lookups that take a set of usernames run all their queries in one such transaction and
+ * return an immutable map keyed by username, in the iteration order of the given set. The role
+ * lookup has an entry for every username. The profile lookups leave out each username that has no
+ * profile, or whose profile lacks the requested part.
  */
 package com.drarara.platform.idm.service.user;
 
 import static java.util.Objects.requireNonNull;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.drarara.platform.idm.adapter.persistence.mybatis.UserMapper;
 import com.drarara.platform.idm.core.user.AvatarImage;
@@ -17,7 +23,9 @@
 import com.drarara.platform.idm.core.user.User;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -41,6 +49,12 @@
   public Set<String> effectiveRolesOfUsername(String username) {
     requireNonNull(username);
     return requireNonNull(doInTransaction(() -> userMapper.selectLatestEffectiveRolesByUsername(username)));
+  }
+
+  public Map<String, Set<String>> effectiveRolesOfUsernames(Set<String> usernames) {
+    // The single lookup never returns null, so every given username gets an entry here, with an
+    // empty set where the mapper finds no roles.
+    return lookUpEach(usernames, this::effectiveRolesOfUsername);
   }
 
   public Set<String> allUsernamesInEffectiveRole(String role) {
@@ -78,6 +92,12 @@
     });
   }
 
+  public Map<String, DisplaySettings> displaySettingsOfUsernames(Set<String> usernames) {
+    // Where the single lookup returns null, the map has no entry; the same holds for the personal
+    // information and avatar image maps below.
+    return lookUpEach(usernames, this::displaySettingsOfUsername);
+  }
+
   @Nullable
   public PersonalInformation personalInformationOfUsername(String username) {
     requireNonNull(username);
@@ -87,6 +107,10 @@
     });
   }
 
+  public Map<String, PersonalInformation> personalInformationOfUsernames(Set<String> usernames) {
+    return lookUpEach(usernames, this::personalInformationOfUsername);
+  }
+
   @Nullable
   public AvatarImage avatarImageOfUsername(String username) {
     requireNonNull(username);
@@ -94,6 +118,31 @@
       var profile = userMapper.selectProfileByUsername(username);
       return profile != null ? profile.getAvatarImage() : null;
     });
+  }
+
+  public Map<String, AvatarImage> avatarImagesOfUsernames(Set<String> usernames) {
+    return lookUpEach(usernames, this::avatarImageOfUsername);
+  }
+
+  private <R> Map<String, R> lookUpEach(Set<String> usernames, Function<String, R> lookup) {
+    requireNonNull(usernames);
+    // Without usernames there is nothing to query, so no transaction is opened either.
+    if (usernames.isEmpty()) {
+      return ImmutableMap.of();
+    }
+    return requireNonNull(doInTransaction(() -> {
+      // The single lookups call doInTransaction themselves; inside this supplier they join the
+      // transaction that is already active.
+      ImmutableMap.Builder<String, R> results = ImmutableMap.builder();
+      for (var username : usernames) {
+        var result = lookup.apply(username);
+        // ImmutableMap accepts no null values, so a missing result means a missing entry.
+        if (result != null) {
+          results.put(username, result);
+        }
+      }
+      return results.build();
+    }));
   }
 
   @Nullable
